The note dialog loses typed text without warning. If someone edits a session's note and then presses back or taps outside the dialog, it closes and the edits are never written to the session, even though the wording of the dialog suggests the note is being kept. Cancelling the dialog with unsaved edits should ask whether to save them, throw them away, or go back to editing. Cancelling with nothing changed should close quietly, as it does now. The Save and Clear buttons should behave exactly as they do today.

Today the dialog has two ways to save: the neutral button writes an empty string to `session.note`, and the button labelled "OK" reads the text box and saves it. Both call `session.save()` and then `callback.onUpdateView()`. There is a third way out that nothing handles. An AlertDialog is cancelable by default, so a back press or a touch outside the window closes it without running either listener. Whatever the user typed is then never written to the session.

The cause is simply that no cancel handling exists. The box is prefilled from `session.note`, so it is easy to open the dialog, add a sentence and press back out of habit. The edit is quietly dropped, and no `onUpdateView` runs to show that anything happened. A note is free text the user wrote and cannot get back, so losing it silently is the worst outcome here.

There are a few ways to fix this. One is to make the dialog non-cancelable. That blocks the loss but also blocks a plain "never mind" when nothing changed, and it makes the back key feel broken. Another is to save on cancel without asking. That turns back into a second OK, and it would also commit text the user meant to abandon. I'd rather ask, and only when there is really something to lose. So cancelling with edits gives a short follow-up prompt with three choices: save, discard, or keep editing. Cancelling with no edits closes as it does today.

To tell whether there is something to lose, I compare the box's current text with the stored note. `session.note` may be null, and `setText(null)` shows an empty box, so the comparison treats a null note as the empty string. Otherwise an untouched dialog on a session without a note would count as "changed", since "" is not equal to null.

The OK handler and the new "Save" choice must do exactly the same thing: assign the text, call `save()`, then call `onUpdateView()` in that order. Writing that sequence twice would let the two drift apart. So I move it into one private `saveNote(String)` method and have both paths call it. The OK path keeps its current order and result. The only difference is that it reads from a field instead of looking the view up again.

That field is the second structural change. At the moment the edit text is a local variable in `create()`, and the OK listener looks it up again with `findViewById`. The cancel logic lives outside `create()`, and so do the save, discard and keep-editing choices, and they all need the same view. Keeping it in an `editText` field avoids repeating the lookup and makes it obvious that everything works on the one box.

The cancel listener is set on `alertDialog` right after `setView`. The dialog's own buttons dismiss rather than cancel, so pressing OK or the clear button never triggers the prompt. The public `dismiss()` also calls `dismiss()` on the dialog, so closing it from code stays silent. Only back and touch-outside reach the new path, and these are exactly the gestures that lose text today.

For "Keep editing" I call `alertDialog.show()` again. The inflated view and its text survive a cancel, so the user returns to the box with their edits still in it. If the prompt itself is cancelled, I treat that the same way: the edits survive, and the least surprising result is to return to the editor instead of silently discarding. "Discard" resets the box to `session.note`. A caller that keeps this instance and calls `show()` later then sees the stored note, not the text that was thrown away. Without that reset, pressing OK the next time could save text the user had already chosen to discard.

The prompt's labels are plain literals, not resources. This follows the existing "OK" label in the same file, and no new string resources need to exist for it to compile. The title reuses `R.string.add_note` so the prompt reads as part of the same note flow. Everything in the cancel path runs on the main thread, because dialog listeners are called there. So the new code can show dialogs directly and does not need to post through a Handler the way `show()` and `dismiss()` do.

Here are two examples. Say `session.note` is "Felt tired", the user changes it to "Felt tired, knee sore" and presses back. Today the dialog closes and the note stays "Felt tired", with no callback. With the change, the prompt appears. Save sets the note to "Felt tired, knee sore", saves, and calls `onUpdateView`. Discard leaves "Felt tired" stored and puts it back in the box. Now take a session whose note is null, and the user opens the dialog and presses back straight away. The box text is "" and the stored note is treated as "", so nothing counts as changed and the dialog closes with no prompt, just as now.

The comment on `Callback` says it is called from both button handlers. After this change it can also be called from the prompt's Save choice, so I update that comment. I also extend the header comment to describe the cancel behaviour. The existing comment on the OK handler describes a second lookup that no longer happens, so I replace it. `SessionPagerActivity` builds the dialog with a context, a session and a callback, and that constructor does not change. Its callback may now run in one more situation, but always after a save and on the UI thread, which is the contract it already relies on.

A test should cover these cases:
- Cancelling with unchanged text saves nothing and calls no callback.
- Cancelling with changed text shows the prompt.
- Save on the prompt stores the edited text and calls `onUpdateView` once, after `save()`.
- Discard stores nothing and resets the box to the stored note.
- Keep editing brings the dialog back with the edits intact.
- A null stored note with an empty box counts as unchanged.
- OK and the clear button behave exactly as before and never show the prompt.

@@ -1,7 +1,8 @@
 /*
  * Edits the note of one Session and writes it back. create(), run from the constructor, fills the
  * text box from session.note. The neutral button empties the note and OK saves the box's text;
- * both save the session and then call Callback.onUpdateView so the caller can refresh. show() and
+ * both save the session and then call Callback.onUpdateView so the caller can refresh. Cancelling
+ * (back or a touch outside) with unsaved edits asks whether to save, discard or keep editing. show() and
  * dismiss() post to the main looper, so callers on other threads can use them.
  */
 package net.brirerel.dialogs;
@@ -25,6 +26,7 @@
     Session session;
     Callback callback;
     AlertDialog alertDialog;
+    AppCompatEditText editText;
 
     public NoteDialog(Context context, Session session, Callback callback) {
         this.context = context;
@@ -40,7 +42,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogView = inflater.inflate(R.layout.dialog_note, null);
 
-        AppCompatEditText editText = dialogView.findViewById(R.id.edittext);
+        editText = dialogView.findViewById(R.id.edittext);
         // Prefills the box so OK without edits keeps the stored note unchanged.
         editText.setText(session.note);
 
@@ -58,14 +60,8 @@
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Looks up the same view as the one filled above, reading its text at click time.
-                AppCompatEditText editText = dialogView.findViewById(R.id.edittext);
-
-                session.note = editText.getText().toString();
-                session.save();
-
-                // Called only after save(), so the refreshed view reads the stored note.
-                callback.onUpdateView();
+                // Reads the box filled above at click time.
+                saveNote(editText.getText().toString());
             }
         });
         builder.setTitle(R.string.add_note);
@@ -74,6 +70,63 @@
         // Set after create(); this still takes effect because the view is attached before the
         // first show().
         alertDialog.setView(dialogView);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only back or a touch outside cancels; the buttons dismiss instead.
+                if (hasUnsavedChanges()) {
+                    confirmUnsavedChanges();
+                }
+            }
+        });
+    }
+
+    private void saveNote(String note) {
+        session.note = note;
+        session.save();
+
+        // Called only after save(), so the refreshed view reads the stored note.
+        callback.onUpdateView();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A null note shows as an empty box, so treat both the same.
+        String stored = session.note == null ? "" : session.note;
+        return !editText.getText().toString().equals(stored);
+    }
+
+    private void confirmUnsavedChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle(R.string.add_note);
+        builder.setMessage("Save the changes to this note?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                saveNote(editText.getText().toString());
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Resets the box so a later show() starts from the stored note again.
+                editText.setText(session.note);
+            }
+        });
+        builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                alertDialog.show();
+            }
+        });
+        // Backing out of this prompt keeps the edits and returns to the editor.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                alertDialog.show();
+            }
+        });
+        builder.show();
     }
 
     public void dismiss() {
@@ -101,7 +154,8 @@
     }
 
     /**
-     * Called on the UI thread from both button handlers, after the session is saved.
+     * Called on the UI thread from both button handlers, and from Save when confirming unsaved
+     * edits on cancel, always after the session is saved.
      */
     public interface Callback {
         void onUpdateView();
